The day fragment base can only live inside an activity that is part of Hilt. Attaching always goes on to fetch the component and inject, and the default view model factory always comes from Hilt, so a screen hosted by an ordinary activity has no way to use it. A subclass should be able to declare that it accepts such a host. It then attaches as an ordinary fragment, with the host's own context, inflater and default view model factory, and gets one chance per attach to supply its own dependencies. Subclasses that declare nothing must behave exactly as today.

This base class does one job in a fixed sequence: on attach it wraps the host context, then injectOnce fetches the component, casts it to DayListFragmentInjector and injects the fragment. Nothing in that sequence asks what kind of host the fragment is attached to. The only condition at the top of injectOnce is the injected flag, which is about repetition and not about whether injection is possible.

The component of a Hilt fragment is built from its host, so the host has to take part in Hilt as well. In Hilt that means the host object implements GeneratedComponentManager. With an ordinary activity the component request is refused with an exception, and that happens during attach, before the fragment can show anything. A subclass has no supported way round it short of overriding injectOnce and several other methods in step with each other.

The default view model factory has the same dependency by another route. getDefaultViewModelProviderFactory hands the fragment and the inherited factory to DefaultViewModelFactories, which looks up its contents through the fragment's component. Skipping injection alone would therefore move the failure from attach to the first request for a view model. Both paths have to follow the same decision.

I want that decision to be an explicit choice by the subclass. Quietly skipping injection whenever the host is not a Hilt one would turn an early, clear failure into unset fields that break later in some unrelated method. DayListFragment extends this class, and its fields are probably written on the assumption that injection has happened. So allowsPlainHost returns false by default, and with false every new branch is closed.

The test itself goes in one place, isOnPlainHost. It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass allows plain hosts. I compute it from getHost() each time and do not store it, because a stored answer could outlive the host it was taken from. It is protected and final, so a subclass can ask the question, for instance to pick a view model factory, but cannot change the rule.

Take an ordinary activity as host and a subclass that allows it. Under the present lines, getContext builds a wrapper and returns it, onGetLayoutInflater returns a clone bound to the fragment, and injectOnce goes on to ask for a component that such a host cannot back. Under the new lines isOnPlainHost is true, getContext returns super.getContext(), the inflater comes back as the superclass made it, the factory is the inherited one, contextWrapper stays null and injected stays false.

Now take a Hilt activity as host, with the same subclass. The instanceof check succeeds, so isOnPlainHost is false and contextWrapper is built, injectOnce reaches its injected check, and the factory is wrapped as before. The same holds for a subclass that does not override allowsPlainHost, on any host, including the failure it gets on an ordinary activity. The only reordering is in the factory method, where the inherited factory now sits in a local variable first. It was already evaluated as an argument before the Hilt call, so that is no real difference.

I consider leaving the context and inflater wrapped on a plain host, since building the wrapper does not itself need the component. I decide against it. The wrapper exists so that views can reach this fragment's component, and here there is none to reach. Handing out the host's own context makes the fragment behave as an ordinary one, and it means a null contextWrapper reliably says that this instance has never been wrapped for a Hilt host.

Skipping injection is only useful if something else can fill the gap. setUpOnPlainHost is that place. It runs from injectOnce, at the point in the attach where the injector call would be made, so a subclass can count on its dependencies being ready by the same moment in either mode. Its default body is empty, because a subclass whose injected fields are all optional has nothing to do there.

Both onAttach overloads call injectOnce, and the framework normally runs the Activity one from inside the Context one, so the hook needs its own guard against running twice. Reusing injected would be wrong: it would claim an injection that never took place, and it would block a real one later. A separate plainHostSetUp flag keeps the two facts apart.

That flag also has a different lifetime from injected. Hilt fragments are not meant to move between activities, and the state check in onAttach(Activity) enforces that by comparing the activity behind the existing wrapper. On a plain host there is no wrapper, so the check passes every time and the instance may be attached again elsewhere. Dependencies taken from the first activity would then be stale, which is why the flag is cleared in onDetach and the hook runs again on the next attach.

Mixed sequences come out sensibly. An instance that starts on a plain host and later attaches to a Hilt one still has a null contextWrapper and injected at false, so it is wrapped and injected normally. An instance that was wrapped for a Hilt activity and then lands on another activity is still stopped by the check, since it sits ahead of everything I touch. The comment above that check speaks only of the first attach as the time without a wrapper, so it has to be widened.

The detached state needs care too. With no host, isOnPlainHost is false, so getContext falls back to its existing rule. contextCheckDisabled is only read while a wrapper is being built, so an instance that has known only plain hosts still has it at false and gets null, which is what an ordinary detached fragment returns. One limit remains: view models that need Hilt's factory cannot come from the inherited default, so a subclass using them has to provide a factory of its own on a plain host. A direct call to generatedComponent() there also still fails, and the hook documentation says so.

Tests should cover a subclass that allows plain hosts on an ordinary activity, checking that getContext() is the activity itself, that injected is false and that setUpOnPlainHost runs once for one attach and again after a detach and a new attach. A second group should run the same subclass on a Hilt activity and expect a wrapped context, injection and no hook call. A third should confirm that a subclass with the default answer still fails on an ordinary activity.

@@ -4,6 +4,10 @@
  * DayListFragmentInjector and injects this fragment. getContext and onGetLayoutInflater return
  * contexts wrapped with this fragment, and the default view model factory is wrapped by Hilt's
  * DefaultViewModelFactories.
+ *
+ * A subclass that returns true from allowsPlainHost may also be attached to a host that is not part
+ * of Hilt. On such a plain host nothing is wrapped or injected: the fragment behaves like any other
+ * BaseFragment, and setUpOnPlainHost takes the place of the injector call.
  */
 package app.forecast.day;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -42,9 +47,15 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * Set before the setUpOnPlainHost call, so the two onAttach overloads of one attach run it
+     * once. Unlike injected it is cleared on detach, because a plain host may change.
+     */
+    private boolean plainHostSetUp = false;
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        // A plain host gets no wrapper, since there is no component for one to lead to.
+        if (contextWrapper == null && !isOnPlainHost()) {
             // contextCheckDisabled is read only here, so until the first wrapper is built,
             // getContext returns null while detached.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,13 +75,22 @@
         if (super.getContext() == null && !contextCheckDisabled) {
             return null;
         }
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through this fragment's component, which does not exist on a
+        // plain host.
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -87,6 +107,34 @@
         return componentManagerCache;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not part of Hilt. By default it may
+     * not, and attaching to such a host fails when the component is requested.
+     *
+     * The answer is asked for repeatedly and must not change during the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per attach on a plain host, at the point where the fragment would otherwise be
+     * injected. Subclasses that allow plain hosts assign here what the injector would have set.
+     *
+     * getContext already returns the host's context, but generatedComponent still fails.
+     */
+    protected void setUpOnPlainHost() {
+    }
+
+    /**
+     * True while this fragment is attached to a host outside Hilt and allows that. Always false
+     * while detached.
+     */
+    protected final boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -102,12 +150,30 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         // The inflater is cloned with a fragment-bound context, so views inflated here get a
         // context that reaches this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        plainHostSetUp = false;
+    }
+
     public void injectOnce() {
+        if (isOnPlainHost()) {
+            // injected stays false, so a later attach to a Hilt host still injects.
+            if (!plainHostSetUp) {
+                plainHostSetUp = true;
+                setUpOnPlainHost();
+            }
+            return;
+        }
         if (!injected) {
             // The cast to DayListFragment fails for any other subclass, so only that fragment may
             // extend this base.
@@ -123,8 +189,9 @@
         super.onAttach(activity);
 
         ContextWrapper wrappedActivity = contextWrapper;
-        // The check passes on the first attach, when no wrapper exists yet, or when the new
-        // activity is the one the existing wrapper was built for.
+        // The check passes while no wrapper exists, which is so on the first attach and as long as
+        // there have only been plain hosts, or when the new activity is the one the existing
+        // wrapper was built for.
         Preconditions.checkState(
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! "
